The background subtractor says the result name is needed, but that rule is only enforced when a key is released in the name field. If the name is cleared or replaced any other way, for example by dropping text, a mouse paste or a programmatic setText, Compute can stay enabled. The user can then add a source with a blank or stale-looking name. With no SED loaded, Compute looks active but clicking it silently does nothing.

Compute should only be available when there is something to subtract and a non-blank name, whatever way the name changed. The stored name should have no surrounding blanks.

Today the name field gets a `KeyListener` whose `keyReleased` sets `cmdCompute` enabled when the trimmed text is non-empty. Nothing else ever re-evaluates the button. Any change to the document that does not end with a key release leaves the button as it was. That covers text dropped into the field, a mouse paste and a `setText` from code. The program already drives the field from code: a test sets the name with `dialog.txtResultName.setText("Background")`. If that text were "" instead, Compute would stay enabled. Clicking it would build the operation and call `resultSp.setName` with an empty string, which is exactly what the "(needed)" label promises cannot happen.

The second gap is the empty plugin. `cmdCompute.setEnabled(true)` is unconditional. The action then checks that both combo models have entries and otherwise does nothing, and the comment admits the dialog just stays open. To a user this is a live button with no effect and no explanation.

The right hook for the name is the field's `Document`, not its keys. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change, whatever its source, so one listener replaces the key listener completely. `KeyEvent` and `KeyListener` are then no longer needed, and the two `javax.swing.event` types are imported instead. I considered keeping the key listener and adding a check inside the action. That still leaves the button looking enabled for a blank name, so the state itself has to follow the document.

Both conditions, at least one SED and a non-blank trimmed name, belong in one place. I will add a small private method that sets `cmdCompute` enabled from `!seds.isEmpty()` and the trimmed text. Build calls it right after creating the button, in place of the hard-coded `true`, and the document listener calls it on every change. The listener is attached to the field before `cmdCompute` exists. The initial text is passed to the constructor, so no event fires then. Still, a later refactor could reorder things, so the method returns early while `cmdCompute` is null. When there is no SED, the button also gets a tooltip saying there is nothing to subtract, so the disabled state explains itself. Swing still shows tooltips on disabled buttons.

The action keeps a guard, because a click can in principle be queued before the state refresh. It now checks the trimmed name alongside the two model sizes. When either check fails it still does nothing and leaves the dialog open, as before. The comment there described the no-SED case as the normal outcome. It is rewritten to say the check is only a guard behind the disabled button.

The name is trimmed once at the top of the action, and that trimmed value is what `setName` receives. Validation already ignores surrounding blanks, so storing them would let "  Background " and "Background" look like different sources in the list. This is one difference an existing caller could notice: names with leading or trailing spaces are now stored without them. A plain name such as "Background" is stored unchanged.

Some examples. A dialog opened over a plugin with no SED: today Compute is enabled and a click leaves the dialog open with no feedback. Afterwards Compute is disabled and its tooltip explains why. A dialog where the name is set to "" by code and Compute is clicked: today the operation runs and a source named "" is added. Afterwards `removeUpdate` disables the button, and even a forced click finds an empty trimmed name and does nothing. Setting "Background" fires a remove, which briefly disables the button, then an insert, which enables it again. So the existing flow of setting a name and computing behaves as it does today.

A test should pin down a few things. Calling `setText("   ")` on the name field disables Compute, and `setText("Background")` enables it again. A plugin without SED opens the dialog with Compute disabled. A name entered as " Background " produces a source named "Background". The counter in the default name should still advance only on a successful subtraction.

@@ -15,8 +15,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralrovik.errors.SEDException;
 import ralrovik.plugin.RalroVik;
@@ -74,16 +74,21 @@
 		// The default name carries the counter, e.g. "On - Off (2)" after two successful
 		// subtractions since the last reset.
 		txtResultName = new JTextField("On - Off (" + numSubtraction + ")");
-		txtResultName.addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent e) {
-				// Compute stays enabled only while the trimmed name is non-empty: a name of two
-				// spaces disables it, while the non-empty default keeps it enabled at the start.
-				cmdCompute.setEnabled(txtResultName.getText().trim().length() != 0);
-			}
-
-			public void keyTyped(KeyEvent e) {}
-
-			public void keyPressed(KeyEvent e) {}
+		// Every change of the text, typed, pasted, dropped or set by code, re-evaluates Compute:
+		// a name of two spaces disables it, while the non-empty default keeps it enabled at the
+		// start.
+		txtResultName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateComputeState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateComputeState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateComputeState();
+			}
 		});
 		JPanel panResultName = new JPanel(new BorderLayout());
 		panResultName.add(lblName, BorderLayout.WEST);
@@ -111,12 +116,15 @@
 		panOperation.add(cboRightOperand);
 
 		cmdCompute = new JButton("Compute");
-		cmdCompute.setEnabled(true);
+		updateComputeState();
+		if (seds.isEmpty())
+			cmdCompute.setToolTipText("No SED is loaded: there is nothing to subtract.");
 		cmdCompute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no SED loaded both models are empty and Compute does nothing, leaving the
-				// dialog open.
-				if (cboLeftOperand.getModel().getSize() > 0 && cboRightOperand.getModel().getSize() > 0) {
+				// Compute is disabled without SED or without a name; this check only guards a
+				// click arriving before the state is refreshed, and then the dialog stays open.
+				final String name = txtResultName.getText().trim();
+				if (name.length() != 0 && cboLeftOperand.getModel().getSize() > 0 && cboRightOperand.getModel().getSize() > 0) {
 					try {
 						// Operands are named by 1-based position in the snapshot: left index 0 and
 						// right index 2 give the expression "$1-$3".
@@ -125,7 +133,8 @@
 						// A null or empty result is neither named nor added, and the counter stays
 						// unchanged, though the dialog is still disposed below.
 						if (resultSp != null && !resultSp.isEmpty()) {
-							resultSp.setName(txtResultName.getText());
+							// The name is stored trimmed, as it was validated.
+							resultSp.setName(name);
 							plugin.addSEDSource(result);
 							plugin.showSED(resultSp);
 							numSubtraction++;
@@ -166,6 +175,16 @@
 		setModal(true);
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Compute is enabled only when at least one SED can be chosen and the trimmed result name is
+	 * non-empty. Called while building and on every change of the name.
+	 */
+	private void updateComputeState() {
+		if (cmdCompute == null)
+			return;
+		cmdCompute.setEnabled(!seds.isEmpty() && txtResultName.getText().trim().length() != 0);
 	}
 
 	protected final class SEDListCellRenderer extends JLabel implements ListCellRenderer {
